The simulated microphone in the shared device test helpers always hears the same quiet tone, so no test can record silence, a loud voice, or a speaker who pauses partway. Let a test set how loud the tone is, even during a recording. Tests that don't ask for this must keep hearing today's tone.

Today `useDevices` takes no arguments and installs a source provider that builds a plain `Tone()`. Inside `Tone`, the peak amplitude is the literal 500 in the expression that computes each sample. Every recording therefore carries the same sine at the same level, and a test has no way to influence it. Behaviour that depends on the input level, such as a volume display or the handling of a silent answer, can only be exercised at that one level. I have not checked which screens react to the level.

I want the level to be a function that returns an `Int`, not a plain number. A fixed number would cover a silent or a loud recording, but not one in which the speaker stops halfway, because the level would be set when `useDevices` runs. `Tone` calls the function once per read, so a level applies to a whole buffer and a change takes effect at a later read. A separate silent source class would repeat the pacing and the byte layout for no benefit. Both `useDevices` and `Tone` get a default that returns 500, so a call without arguments still compiles and yields the same samples.

Two edge cases matter. Samples are written as 16-bit values, so a peak above 32767 would wrap around and change sign; I limit the level to between 0 and `Short.MAX_VALUE`. The function is also called on whichever thread reads the microphone, probably not the test's own thread, so a level that changes during a test should live in something like an `AtomicInteger`. The KDoc says so. The sleep stays ahead of the samples, so silence arrives at the same pace as sound, and `sample` keeps advancing, so the tone resumes in phase after a pause.

For example, at sample index 9 the sine is about 0.99988. The present line gives 499, and the default still gives 499. A level of 0 gives 0, and a level of 8000 gives 7999. A level of 40000 without the limit would give 39995, which reads back as -25541 in 16 bits; with the limit it stays positive. A test should pin down that the default buffer is unchanged, that level 0 fills the requested range with zeros, and that changing the level between two reads affects only the second.

@@ -38,12 +38,16 @@
 /**
  * Grants the camera and microphone; media players play for half a second, the microphone hears
  * the tone, and the encoders take a whole microphone buffer and pass it on as their output.
+ *
+ * [loudness] gives the tone's peak, from 0 for silence to [Short.MAX_VALUE]. It is asked anew for
+ * every buffer, on the thread that reads the microphone, so a test may change it while recording
+ * if it keeps the value in something thread-safe.
  */
-fun useDevices() {
+fun useDevices(loudness: () -> Int = { QUIET }) {
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-    ShadowAudioRecord.setSourceProvider { Tone() }
+    ShadowAudioRecord.setSourceProvider { Tone(loudness) }
     val passOn = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
     ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192, passOn))
     ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(8192, 8192, passOn))
@@ -100,15 +104,23 @@
     }
 }
 
-/** A microphone hearing a quiet 440 Hz tone, delivered no faster than 16 kHz 16-bit mono. */
-class Tone : ShadowAudioRecord.AudioRecordSource {
+/** The peak of the tone that the microphone hears unless a test asks for another. */
+private const val QUIET = 500
+
+/**
+ * A microphone hearing a 440 Hz tone, delivered no faster than 16 kHz 16-bit mono. The tone is
+ * quiet unless [loudness] gives another peak; it is asked once for every buffer.
+ */
+class Tone(private val loudness: () -> Int = { QUIET }) : ShadowAudioRecord.AudioRecordSource {
     private var sample = 0L
 
     override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         Thread.sleep(maxOf(1L, sizeInBytes / 32L))
+        // A higher peak would not fit into 16 bits.
+        val peak = loudness().coerceIn(0, Short.MAX_VALUE.toInt())
         var i = offsetInBytes
         while (i + 1 < offsetInBytes + sizeInBytes) {
-            val v = (500 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
+            val v = (peak * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
             audioData[i] = v.toByte()
             audioData[i + 1] = (v shr 8).toByte()
             i += 2
